The article detail screen always shows every recommended news item the server returns above the comments, which can push the comments far down on small screens. Callers should be able to cap the number of recommended items through the fragment arguments, or hide them entirely, while the default stays unchanged.

When the detail event succeeds, the handler adds the article row and then, if `event.rsp.data.recommend` is non-null, appends the whole list and adds its full `size()` to `headerCount`. The fragment reads its configuration from the arguments bundle in `onAttach`, where it already takes `game_id`. The activity builds that bundle straight from its intent extras, so a new optional argument read there is the natural place for a cap.

I'll read an int `max_recommend` in `onAttach` with a default of -1. A negative value means no limit, 0 hides the recommended items, and a positive value keeps at most that many. In the handler I'll clamp a local count to the cap, add the clamped count to `headerCount`, and add `recommend.subList(0, count)` to `news`. Keeping one count variable for both uses means `headerCount` always matches the rows that are actually delivered. That matters because the adapter places the comment section header at `getHeaderCount()+headerCount` and gives the divider to the row at `getHeaderCount()+headerCount-1`. I prefer this to filtering the rows later in the adapter, which would leave `headerCount` and `getListOffset()` out of step with the data.

The edge cases are a null list, which is still skipped, and a cap larger than the list, which leaves the count at `size()`. With a cap of 0 only the article row remains and `headerCount` is 1, so no `NewsModel` row is bound and nothing needs a divider. `subList` returns a view, but `addAll` copies its elements into `news`, so nothing keeps a reference to the response list. A test should cover the default, a cap of 0, and a cap below the list size, and check both the delivered rows and `headerCount`.

Take five recommended items. Today, and with the default -1, `headerCount` becomes 6, six rows are delivered, and the first comment gets its header at position 6 when the adapter has no header. With `max_recommend` set to 3, `headerCount` becomes 4 and only the first three items are delivered. The last of those, at position 3, shows the divider, and the first comment gets its header at position 4.

@@ -31,6 +31,11 @@
      * is reset on each successful detail load.
      */
     private int headerCount;
+    /**
+     * Maximum number of recommended items shown above the comments, read from the "max_recommend"
+     * argument: a negative value (the default) shows all of them and 0 hides them.
+     */
+    private int maxRecommend = -1;
 
     public static NewsDetailFragment newInstance(Bundle bundle){
         NewsDetailFragment fragment = new NewsDetailFragment();
@@ -42,6 +47,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         gameId = getArguments().getString("game_id");
+        maxRecommend = getArguments().getInt("max_recommend", -1);
     }
 
     @Override
@@ -109,8 +115,13 @@
                 }
 
                 if(event.rsp.data.recommend!= null){
-                    headerCount += event.rsp.data.recommend.size();
-                    news.addAll(event.rsp.data.recommend);
+                    // Only the first maxRecommend items are shown when a limit is set.
+                    int recommendCount = event.rsp.data.recommend.size();
+                    if(maxRecommend >= 0 && recommendCount > maxRecommend){
+                        recommendCount = maxRecommend;
+                    }
+                    headerCount += recommendCount;
+                    news.addAll(event.rsp.data.recommend.subList(0, recommendCount));
                 }
 
                 onDataLoaded(true, news, true, 1, 1);
